The second page of the distributive menu always offers lottery, settings and help as tappable options. Code that holds the page has no way to say that one of them is unavailable for now; all it can do is ignore the tap after the user has made it. We want to switch a single option off and on again, naming it by either its icon id or its label id, before or after the page is on screen. While off, both parts look dimmed and report no taps. Options nobody switches off must behave as they do today, and unknown ids are ignored.

The page has one input from outside, `setListener`, and one output, the tapped view id. In `onClick` the only condition in front of the forwarding is `listener != null`, so as soon as a listener is set every option is live. Nothing in the fragment records that an option is unavailable, and nothing on screen could tell the user so.

The holder could work around this in two ways today, and both are poor. Passing null to `setListener` silences the whole page, not one option. Ignoring certain ids in the listener works for the logic, but the user still sees a normal icon and label, taps them and gets no response. The page owns the views, so the page is the right place to keep this state and show it.

An option is two views with two different ids, and that is the part most easily got wrong. If I remembered only the id that the caller passed, switching off `ivIconMenuHelp` would leave `tvIconMenuHelp` working. So I map either id to the option's icon id and use that as the key everywhere. The caller can then pass whichever id it has, including the one it received from a tap, and the two halves cannot drift apart. An id that belongs to no option maps to `View.NO_ID` and the call does nothing, which fits how `onClick` already treats ids outside the six.

Timing matters too. The pager adapter creates this fragment and calls `setListener` on it straight away, when the page most probably has no view yet. A setter that only touched the views would fail on null fields or lose the request. I therefore keep the switched-off options in a set on the fragment, and skip any part that is still null. `initViews` goes through that set after the click handlers are registered, so a request made early shows up once the views exist. The same pass covers a pager that drops a page's view and builds it again later on the same fragment.

I considered hiding the option instead of dimming it. That would shift whatever is laid out around it, and I would have to check the layout to know how the gap looks. Dimming with `setAlpha` plus `setEnabled(false)` keeps the page's shape, and the disabled flag is also what the platform uses to stop clicks and to tell accessibility services that the control is unavailable. An alpha of 0.4 is my choice; it is a single constant, so a designer can adjust it easily.

Disabling the views is nearly enough on its own, but not entirely. The platform can post a click to run slightly after the finger lifts, and a direct `performClick` does not look at the enabled flag. So `onClick` also asks the set before it forwards. That makes the set the single truth for whether a tap counts, with the look of the views following from it.

Take a page with a listener where help has been switched off by its icon id. Under the present condition, a click from `tvIconMenuHelp` finds a non-null listener and goes on to the switch on the view id. With the new condition, `tvIconMenuHelp` maps to `ivIconMenuHelp`, the set contains it, and the listener is not called. A click from `ivIconMenuLottery` on the same page maps to itself, is not in the set, and goes on to the switch just as before.

The default has to stay untouched. With an empty set the loop in `initViews` does nothing, so no view gets a new alpha or enabled flag, and the extra condition in `onClick` is always true. The setter acts on the views only when the state really changes: switching on an option that was never off leaves its views alone, and switching one off twice has the same effect as doing it once.

One limit is worth stating. The set lives in the fragment object, just like the listener. If the system recreates the fragment from saved state, both start empty, and whoever sets the listener again has to repeat the switched-off options as well. Saving one without the other would gain little, so I leave that as it is. The class comment says taps on either part are reported, so it needs a sentence about switched-off options.

Tests should pin down that switching off by icon id silences and dims both parts, and that doing it by label id gives the same result. They should also cover a call made before the view exists, switching back on restoring full alpha and tap reporting, the other two options staying live throughout, and an unrelated id changing nothing. Calling `onClick` directly with a view of a switched-off option should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * help options, each an icon plus a label, and reports a tap on either part to a
  * PageSelectedListener by view id. initViews registers this fragment as the click handler of all
  * six views. onClick forwards only those six ids. The listener comes from setListener, and until
- * it is set taps do nothing.
+ * it is set taps do nothing. An option switched off through setOptionEnabled is dimmed and its
+ * taps are not reported.
  */
 package es.dalbevik.unicajamovil.bizum.ui.distributive.pages;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import es.unicajabanco.app.R;
 import es.dalbevik.unicajamovil.bizum.ui.base.BizumBaseViewFragment;
@@ -35,6 +39,17 @@
      * Receives the tapped option's view id. It is null until setListener runs.
      */
     PageSelectedListener listener;
+
+    /**
+     * Alpha of both parts of an option that is switched off.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Icon ids of the options that are switched off. It is kept apart from the views, so it can
+     * be filled before they exist.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<>();
 
     /***********************************************************
      *                        Listeners
@@ -65,6 +80,10 @@
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupClickListeners();
+        // Options switched off before this view existed are shown as such now.
+        for (int iconId : disabledOptions) {
+            showOptionState(iconId, false);
+        }
     }
 
     /**
@@ -78,7 +97,8 @@
     @Override
     public void onClick(View v) {
         // The null check is made on each tap, so a listener set later still takes effect.
-        if(listener != null){
+        // A click that still arrives from a switched-off option is dropped.
+        if(listener != null && !disabledOptions.contains(iconIdOf(v.getId()))){
             // An option's icon and label send different ids, for example ivIconMenuHelp and
             // tvIconMenuHelp, and any other id is dropped.
             switch (v.getId()) {
@@ -104,4 +124,47 @@
         // Replaces any earlier listener, and null stops forwarding.
         listener = pageSelectedListener;
     }
+
+    /**
+     * Switches one option on or off. The option is named by its icon id or its label id, and any
+     * other id is ignored. It may be called before the page has a view.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        int iconId = iconIdOf(optionId);
+        if(iconId == View.NO_ID){
+            return;
+        }
+        boolean changed = enabled ? disabledOptions.remove(iconId) : disabledOptions.add(iconId);
+        if(changed){
+            showOptionState(iconId, enabled);
+        }
+    }
+
+    private int iconIdOf(int viewId) {
+        switch (viewId) {
+            case R.id.ivIconMenuLottery:
+            case R.id.tvIconMenuLottery:
+                return R.id.ivIconMenuLottery;
+            case R.id.ivIconMenuSettings:
+            case R.id.tvIconMenuSettings:
+                return R.id.ivIconMenuSettings;
+            case R.id.ivIconMenuHelp:
+            case R.id.tvIconMenuHelp:
+                return R.id.ivIconMenuHelp;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void showOptionState(int iconId, boolean enabled) {
+        View[] parts = {ivIconMenuLottery, ivIconMenuSettings, ivIconMenuHelp,
+                tvIconMenuLottery, tvIconMenuSettings, tvIconMenuHelp};
+        for (View part : parts) {
+            // The parts are null until the page's view is bound.
+            if(part != null && iconIdOf(part.getId()) == iconId){
+                part.setEnabled(enabled);
+                part.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+            }
+        }
+    }
 }
